Every dungeon level comes from a shared, unseeded random source, so there is no way to rebuild a level later. A level that fails validation, or one that looks odd in play, cannot be regenerated to look into. Callers should be able to pass a seed to the generator, so that the same seed and settings always give the same level. An unseeded generator should still give a different level on each run, but it should report the seed it used. Repeated generate calls on one generator should start from the originally requested size.

Today `random` is a `public static final Random` built with the no-argument constructor. Nothing ever seeds it. `RoomGenerator`, the room classes, `DebrisGenerator` and `MonsterGenerator` all draw from it, and so do the scattered-debris and special-tile steps in `generate`. A level therefore depends on whatever state that object is in, and nobody can recover that state afterwards. When `test` throws `GeneratorTestFailed`, the broken layout is lost for good, because the output is only printed after the test passes.

The field is referenced by name across the generator package, so I will not replace it or make it non-final. `Random.setSeed` resets the existing object in place. If the generator calls it once at the very start of `generate`, before `RoomGenerator` runs, every later draw in this level follows from that seed. That holds for the draws here and, probably, for the sibling classes too, since they only use `DungeonGenerator.random`.

The caller chooses the seed at construction, like the size, room count and texture pack. I will add a five-argument public constructor that takes a `long seed`. The existing four-argument constructor keeps its signature and its checks. Both delegate to a private constructor that also takes a `seeded` flag, so the argument validation is written once. I chose a flag over a nullable `Long` parameter because a `Long` would make a call like `new DungeonGenerator(w, h, n, pack, null)` legal and confusing. Callers that use the four-argument form compile as before.

For an unseeded generator I still want a seed to report. So `generate` always reseeds. It uses the configured seed when there is one, and otherwise a fresh value from `new Random().nextLong()`. I deliberately do not draw the fresh seed from the shared `random` itself. Once a seeded generator has run, that object is in a known state, and an unseeded generator drawing its seed from it would repeat the same "random" seed every time. A throwaway `Random` takes its own time-based seed, so unseeded runs stay varied.

The seed actually used is stored in `lastSeed` before anything else happens, and a public `getLastSeed()` exposes it. It is set even when `test` later throws, which is the case where it matters most. Someone catching `GeneratorTestFailed` can read the seed and feed it to the seeded constructor to rebuild the same failing layout. Before the first call it returns null. That is why the field is a boxed `Long` rather than a `long` with a magic value.

The second half of reproducibility is the size handed to `RoomGenerator`. Step 1 currently passes the instance fields `width` and `height`, and then overwrites them with `roomOutput.getWidth()` and `getHeight()`. A second `generate` call on the same object therefore seeds `RoomGenerator` with the previous output size, not the requested one. Even with an identical seed, the second level could come out different. I will keep the constructor's values in new final fields, `requestedWidth` and `requestedHeight`, and pass those to `RoomGenerator`. `width` and `height` still take the reported size, because `test`, the tile translation and the printing all rely on them.

That does change what a repeated call does without a seed: it now starts from the requested size too. I think that is what the constructor's arguments always meant. The constructor already validates the requested size up front, and its comment says generate replaces it, so I will extend that comment to say that each call starts again from the requested size.

Some comments become false and need mending. The class header says the Random is unseeded and that each run differs. That is now true only without a seed, so the header should say how reseeding works and mention `getLastSeed`. The doc on `generate` should say that the call reseeds the shared random first and records the seed. The new constructor and getter each get a short doc in the file's style.

Take an example. With `new DungeonGenerator(40, 30, 5, pack, 42L)`, the current code has no such constructor. Two successive `generate` calls on one instance today would pass `(40, 30, 5)` and then whatever size the first call returned. With the new lines, both calls reseed with 42 and pass `(40, 30, 5)`. Both should print the same grid and script map, and `getLastSeed()` returns 42 after each. With the four-argument constructor, each call picks a new time-based seed. The levels differ as before, but `getLastSeed()` now names the seed, which can be passed back to rebuild that level.

Some edge cases remain. `setSeed` only uses the low 48 bits of its argument, so seeds 1 and `1 + (1L << 48)` give identical levels. That is harmless, but a test should not expect them to differ. Because the random is static and shared, two generators running in parallel threads would interleave draws, and neither level would be reproducible. Level generation probably happens one level at a time, so I will not add locking, but I note the assumption. Reproducibility also assumes that the code run from `generate`, such as `DebrisGenerator` loading the pack's debris types, is deterministic apart from the shared random. That still has to be checked, for example for any hash-ordered iteration.

Nothing in the printed format changes. The header line is still width, height and texture pack name, followed by the rows and the script map. Saved levels and the loader are unaffected, and the seed is not written into the level text. Exception types and messages stay the same.

A test should build two seeded generators with the same arguments and seed, have each write to a byte-array `PrintStream`, and compare the two outputs for equality. It should call `generate` twice on one seeded instance and expect the same output. It should check that `getLastSeed()` is null before any call and equals the given seed afterwards. It should check that an unseeded generator's reported seed, passed into the seeded constructor, reproduces that generator's output.

@@ -3,8 +3,10 @@
  * lays out numbered cells, which are mapped to Tile values. A ScriptMapController then records
  * doors, the start in the first room, the stairs down in the last room, debris and enemies. Some
  * floor and wall tiles become special variants, test validates the result, and only then is
- * anything printed. One static, unseeded Random serves this class and DebrisGenerator, so each run
- * differs.
+ * anything printed. One static Random serves this class and DebrisGenerator. Each generate call
+ * reseeds it first: with the seed given to the constructor, so the same seed and settings rebuild
+ * the same level, or else with a fresh seed, so each run differs. getLastSeed reports the seed a
+ * call used, even when test rejected the level.
  */
 package com.solnotix.wizardsquest.generator;
 
@@ -36,23 +38,46 @@
     private int width;
     private int height;
     private int roomsCount;
+    // The size asked for at construction; every generate call hands this to RoomGenerator.
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final boolean seeded;
+    private final long seed;
+    // Seed used by the last generate call, null until the first one.
+    private Long lastSeed;
     private ScriptMapController scriptMapController;
     private Tile[][] tileLayout;
     private String texturePackClassName;
 
     public DungeonGenerator(int width, int height, int roomsCount, String texturePackClassName) {
+        this(width, height, roomsCount, texturePackClassName, false, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but every generate call reseeds the shared random with
+     * seed, so the same arguments and seed always give the same level.
+     */
+    public DungeonGenerator(int width, int height, int roomsCount, String texturePackClassName, long seed) {
+        this(width, height, roomsCount, texturePackClassName, true, seed);
+    }
+
+    private DungeonGenerator(int width, int height, int roomsCount, String texturePackClassName, boolean seeded, long seed) {
         if (roomsCount < 1) {
             throw new IllegalArgumentException("Objects count is less than 1!");
         }
         // Checks the requested size up front, though generate later replaces width and height with
-        // the size RoomGenerator reports.
+        // the size RoomGenerator reports; each call starts again from the requested size.
         if (width < 3 || height < 3) {
             throw new IllegalArgumentException("Entered width or height is less than 3!");
         }
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.roomsCount = roomsCount;
         this.texturePackClassName = texturePackClassName;
+        this.seeded = seeded;
+        this.seed = seed;
     }
 
     /**
@@ -150,11 +175,17 @@
     /**
      * The constructor's width and height only seed RoomGenerator; afterwards they hold whatever it
      * returned. A GeneratorTestFailed from test leaves output untouched, because printing happens
-     * last.
+     * last. The shared random is reseeded first and the seed recorded for getLastSeed.
      */
     public void generate(PrintStream output, String index) throws GeneratorTestFailed {
+        // 0, seed the shared random so this level can be rebuilt from its seed. An unseeded
+        // generator takes its seed from a fresh Random, not from the shared one, which an earlier
+        // seeded run may have left in a known state.
+        lastSeed = seeded ? seed : new Random().nextLong();
+        random.setSeed(lastSeed);
+
         // 1, generate room layout.
-        RoomGenerator.Output roomOutput = new RoomGenerator(width, height, roomsCount).generate();
+        RoomGenerator.Output roomOutput = new RoomGenerator(requestedWidth, requestedHeight, roomsCount).generate();
         width = roomOutput.getWidth();
         height = roomOutput.getHeight();
 
@@ -269,4 +300,13 @@
         }
         scriptMapController.print(output);
     }
+
+    /**
+     * Returns the seed the last generate call gave the shared random, or null before the first
+     * call. It is set even when test fails, so a rejected level can be rebuilt by passing it to
+     * the seeded constructor with the same other arguments.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
+    }
 }
